Re-stamping the storage area can spoil a stamp that was good. createStorageDiscrimination overwrites the discrimination file before the matching time and random value are saved, so a failed write or a process that ends halfway leaves the two out of step. The next checkStorageStatus then reports unchanged storage as changed. It also answers RETURN_OK when the preferences were not saved.

A stamp should take effect completely or not at all. A failure, including a failed save, should return RETURN_NG and keep the earlier stamp valid. An interrupted stamp should still be recognised, and overlapping calls must not disturb each other.

A stamp lives in two places: the hash in the discrimination file, and the creation time and random value in the default SharedPreferences. checkStorageStatus answers RETURN_NOT_CHANGE_STORAGE only when the first HEADER_LENGTH bytes of the file equal the hash recomputed from the saved numbers. The two halves are only useful as a pair, yet createStorageDiscrimination updates them one after the other with nothing tying them together.

The first weak point is the order of work. The method opens a FileOutputStream directly on the discrimination file, and opening it that way empties the file at once. If the write then fails, the old hash is already gone while the old numbers are still in the preferences. The method does return RETURN_NG, but the area that had a valid stamp a moment ago no longer has one.

The second weak point is the gap between the write and the commit. If the process ends there, the file holds the new hash and the preferences hold the old numbers. Nothing records that this happened, so the later comparison simply fails and the area counts as changed.

The third is the result of commit(), which is thrown away. SharedPreferences.Editor.commit returns false when the values could not be written to storage. Today that still leads to RETURN_OK, and after a restart the old numbers probably come back and disagree with the new file. DBoxClient hands the result of checkStorageStatus straight on and keeps the result of createStorageDiscrimination as an error code, so both wrong answers travel further than this class.

Take an area stamped with time 1000 and random value -5, and call the resulting hash H1. A second stamp uses time 2000 and random value 7, giving H2. Under the present lines, a write that fails right after the open leaves an empty file next to 1000 and -5. The next check recomputes H1, finds no such bytes and answers RETURN_CHANGED_STORAGE, although the storage is the same.

With the new lines the same failure happens to a separate pending file beside the real one. The discrimination file still holds H1 and the preferences still hold 1000 and -5, so the next check finds a match. The caller still gets RETURN_NG from the failed attempt, through the same catch blocks as before, but that answer now means that nothing was lost.

The order I settle on is: write the pending file completely, save the numbers, then rename the pending file over the discrimination file. Renaming first and saving afterwards looks just as natural, but it destroys the old hash before I know whether the new numbers are safe. With the numbers saved first, the old file is still there to fall back on if either of the last two steps fails, and the pending file still carries the matching hash if the process dies between them.

That last case needs help from the reading side. In the example, a process that ends after the save leaves 2000 and 7 in the preferences, H1 in the discrimination file and H2 in the pending file. checkStorageStatus therefore looks at the pending file once it has recomputed the hash. It finds H2, moves it into place, and then opens the discrimination file as it does now. If the process ends before the save, the preferences still say 1000 and -5, the pending H2 does not match the recomputed H1, and it is left alone.

A very first stamp that is interrupted has no discrimination file at all, so the early return on a missing file has to change too. It now applies only when neither file exists. If only a useless pending file exists, opening the discrimination file fails with a FileNotFoundException, and since the method already catches IOException types around that open, the answer is probably still RETURN_CHANGED_STORAGE; a test should confirm it. A pending file that is too short or cannot be read must never spoil a good stamp either, so the recovery step handles its own IOException and only ever moves a whole, matching one.

If the save or the rename reports failure, I put the previous numbers back, delete the pending file and return RETURN_NG. Restoring is needed even when commit() returns false, because the in-memory preferences have already taken the new values by then. When there was no earlier stamp, the previous numbers read as 0 and are written back as an explicit 0. A reader that uses 0 as its default sees no difference. The restoring save can fail as well, and on a device whose storage refuses every write I see nothing better to do.

I push the bytes to the device with getFD().sync() before closing, because otherwise a power loss could leave a renamed file with no content, which is the very state I want to rule out. A sync or close that fails raises an IOException and ends as RETURN_NG. The close failure already led to RETURN_NG through the finally block, so moving the stream into its own small method keeps that result and lets me drop a return from inside finally. The cost is one slower write per stamp, which seems acceptable for something that probably happens rarely.

The recovery step brings one new hazard. If a check ran on another thread between the save and the rename, it would move the pending file itself, the stamping thread's rename would fail, and the rollback would put old numbers beside a new hash. I make both public methods synchronized on the class, so a check sees the state before or after a stamp and never the middle. A check may now wait for a stamp in progress, and the signatures stay compatible for every caller. Two separate processes sharing the same area are not covered by this.

The contents stay as they are: the same hash bytes in the same discrimination file, and the same two preference keys. A stamp made before this change is therefore still accepted. The only new thing on storage is the pending file, which vanishes on success. A failed write may leave a partial one behind, but it is never accepted and the next stamp overwrites it.

Tests should pin down the states rather than the steps. After a good stamp, a check answers RETURN_NOT_CHANGE_STORAGE and no pending file remains. With saved numbers that match only the pending file, the check answers the same and the discrimination file now holds that hash, both with and without an older file in place. With a pending file that matches nothing, the older stamp still wins. With a commit that returns false, or a rename that cannot succeed, the result is RETURN_NG and the earlier stamp still passes the next check.

@@ -307,9 +307,10 @@
      * refreshes the cached root. It returns RETURN_NONE_STORAGE when no work path can be built. It
      * returns RETURN_CHANGED_STORAGE when the discrimination file is missing, unreadable or holds
      * a different hash. It returns RETURN_NOT_CHANGE_STORAGE only when the file's first
-     * HEADER_LENGTH bytes equal the recomputed hash.
-     */
-    public static int checkStorageStatus(Context context) {
+     * HEADER_LENGTH bytes equal the recomputed hash. A stamp that was interrupted after its numbers
+     * were saved is moved into place first, so it counts as the discrimination file.
+     */
+    public static synchronized int checkStorageStatus(Context context) {
 
         // アプリのパッケージ名
         String domainName;
@@ -337,10 +338,13 @@
         // 判別ファイルパスを作成しオブジェクト生成
         File discriminationFile = new File(workPath + File.separator + discriminationFileName);
 
-        // 判別ファイルが存在しない場合は領域変更と判定
-        if (!discriminationFile.exists()) {
-            // Without the file there is nothing to compare against; createStorageDiscrimination is
-            // what writes it.
+        // 書き込みが中断された場合に残る一時ファイル
+        File pendingFile = getPendingFile(workPath);
+
+        // 判別ファイルも一時ファイルも存在しない場合は領域変更と判定
+        if (!discriminationFile.exists() && !pendingFile.exists()) {
+            // Without either file there is nothing to compare against; createStorageDiscrimination
+            // is what writes them.
             return RETURN_CHANGED_STORAGE;
         }
 
@@ -365,6 +369,9 @@
             // equals test below fails and the area counts as changed. The buffer is turned into a
             // String with the platform default charset before comparing.
             String hash = computeDeviceHash(context, createTime, randamValue);
+
+            // 中断された書き込みがあれば、読み込む前に完了させる
+            completePendingStamp(pendingFile, discriminationFile, hash);
 
             // Fileオブジェクトを生成してFileInputStreamオブジェクトを取得
             fis = new FileInputStream(discriminationFile);
@@ -413,9 +420,10 @@
     /**
      * Stamps the current work area. It needs appDirName from checkStorageStatus; without it
      * getWorkPath is EMPTY and RETURN_NONE_STORAGE comes back. It returns RETURN_OK after the hash
-     * file and both preferences are written, and RETURN_NG on an I/O or hashing failure.
-     */
-    public static int createStorageDiscrimination(Context context) {
+     * file and both preferences are written, and RETURN_NG on an I/O or hashing failure. After
+     * RETURN_NG the earlier stamp and its two numbers are still in place.
+     */
+    public static synchronized int createStorageDiscrimination(Context context) {
 
         // ワークパスの取得
         String workPath = getWorkPath();
@@ -449,7 +457,7 @@
         }
 
         // 判別用ファイルの作成
-        FileOutputStream fos = null;
+        File pendingFile = getPendingFile(workPath);
         try {
             // Milliseconds since the epoch; together with the random value, each stamp gets a
             // different hash input from the last.
@@ -465,24 +473,25 @@
                 return RETURN_NG;
             }
 
-            // 判別用ファイルのオブジェクトを生成
-            fos = new FileOutputStream(workPath + File.separator + discriminationFileName);
-
-            // 判別用ファイルに生成したHash値を書き込んで保存
-            fos.write(hash.getBytes());
+            // 生成したHash値を一時ファイルに書き込んで保存
+            writeStamp(pendingFile, hash.getBytes());
 
             // デフォルトのSharedPreferencesオブジェクトの取得
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            // Preferences are touched only after the hash bytes were written without an exception,
-            // so a failed write keeps the old numbers.
-            SharedPreferences.Editor editor = sp.edit();
-
-            // 判別ファイルへの書き込み後、SharedPreferencesにも情報を保存する
-            editor.putLong(PrefKeys.PREF_KEY_CREATE_TIME, createTime);
-            editor.putLong(PrefKeys.PREF_KEY_RANDAM_VALUE, randamValue);
-            // commit() writes synchronously, so a checkStorageStatus made right after this sees
-            // the new time and random value.
-            editor.commit();
+            long previousTime = sp.getLong(PrefKeys.PREF_KEY_CREATE_TIME, 0);
+            long previousRandam = sp.getLong(PrefKeys.PREF_KEY_RANDAM_VALUE, 0);
+
+            // SharedPreferencesに情報を保存した後、一時ファイルで判別ファイルを置き換える
+            File discriminationFile = new File(workPath + File.separator + discriminationFileName);
+            // The numbers go first: if the process ends before the rename, checkStorageStatus
+            // finds the matching hash in the pending file and finishes the move.
+            if (!saveStampNumbers(sp, createTime, randamValue) || !pendingFile.renameTo(discriminationFile)) {
+                // The old file is untouched here, so restoring its numbers makes it valid again.
+                saveStampNumbers(sp, previousTime, previousRandam);
+                pendingFile.delete();
+                Logger.error("failed to replace the discrimination file");
+                return RETURN_NG;
+            }
 
         } catch (FileNotFoundException e) {
             Logger.error(XorStringDecoder.decode(1505, ""), e);
@@ -493,20 +502,67 @@
         } catch (NoSuchAlgorithmException e) {
             Logger.error(XorOffsetDecoder.decode("", 109), e);
             return RETURN_NG;
+        }
+
+        return RETURN_OK;
+    }
+
+    /**
+     * 判別ファイルを置き換える前の一時ファイルを取得する
+     */
+    private static File getPendingFile(String workPath) {
+        return new File(workPath + File.separator + discriminationFileName + ".tmp");
+    }
+
+    /**
+     * Hash値をファイルに書き込み、ストレージへ確実に反映させる
+     */
+    private static void writeStamp(File file, byte[] stamp) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(stamp);
+            // The bytes must be on the device before the file may replace the old stamp.
+            fos.getFD().sync();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Logger.error("", e);
-                    // Returning from finally replaces any earlier result, so a close failure turns
-                    // even a finished stamp into RETURN_NG.
-                    return RETURN_NG;
-                }
-            }
-        }
-
-        return RETURN_OK;
+            fos.close();
+        }
+    }
+
+    /**
+     * 作成時間と乱数を保存する（保存できなかった場合はfalseを返す）
+     */
+    private static boolean saveStampNumbers(SharedPreferences sp, long createTime, long randamValue) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(PrefKeys.PREF_KEY_CREATE_TIME, createTime);
+        editor.putLong(PrefKeys.PREF_KEY_RANDAM_VALUE, randamValue);
+        return editor.commit();
+    }
+
+    /**
+     * 一時ファイルの内容がHash値と一致する場合のみ、判別ファイルへ置き換える
+     */
+    private static void completePendingStamp(File pendingFile, File discriminationFile, String hash) {
+        if (!pendingFile.exists()) {
+            return;
+        }
+
+        boolean matched = false;
+        try {
+            FileInputStream fis = new FileInputStream(pendingFile);
+            try {
+                byte[] buf = new byte[HEADER_LENGTH];
+                matched = fis.read(buf) == HEADER_LENGTH && new String(buf).equals(hash);
+            } finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+            // An unreadable pending file must not spoil the check of the discrimination file.
+            Logger.error("", e);
+        }
+
+        if (matched) {
+            pendingFile.renameTo(discriminationFile);
+        }
     }
 
     /**
